A search always runs every engine of the chosen search type, one after another, and publishes a pair for each of them. A caller that only needs one or two result categories still waits for all the others and has to throw their results away. Let the caller of searchForResultData optionally say which categories it wants. Engines for other categories should not run and should publish nothing, while the end marker still arrives after the last result. An empty selection should yield only the end marker. Calls that give no selection must behave exactly as they do today.

searchForResultData picks a loop by SearchType, and each of the three loops visits every engine that its enum's getAllSearchResultEngines() returns. For each engine it computes the result, logs the size, waits 2 ms and emits a pair of the engine's item and the list. Nothing in the parameters can narrow that down: searchQuery says what to look for and searchType says which family of engines to use, but neither says which categories matter.

Because the loops are sequential, the cost of an unwanted category falls on the wanted ones. If a NORMAL_SEARCH has three engines with items A, B and C, and the caller only cares about C, then C is emitted only after A and B have been searched, delayed and emitted. A collector can filter on the first element of the pair, but by then the work is done, and the filter does nothing for the time spent before C. The selection therefore has to be applied before the engine is called, inside searchForResultData.

I add a third parameter, categories, of type Set<SearchResultItem>? with null as its default. Null means no restriction, and a non-null set means only the items it contains. SearchResultItem is the right key, since it is already what a collector receives as the first half of each pair, so callers need no new vocabulary. The repository calls the function with just the query and the type, and that call still compiles and still runs every engine.

I considered making the selection a property of the engine object instead. That would let one search's selection leak into the next if somebody forgot to reset it, whereas the query and the type already travel with each call. I also considered reading an empty set as "everything", which would avoid the nullable type. However, a caller that computes its selection and ends up with nothing would then trigger a full search, which is the opposite of what it asked for. With null and empty kept apart, an empty set runs no engine and produces only the FINISHED_EMITTING pair.

The three loops repeat the same steps around the engine call, and a skip rule written three times could easily drift apart. I move the check, the log, the 2 ms delay and the emit into one private function, emitResult, which takes the engine call as a lambda. The three enums are used through different types and the suggestion loop calls a different method, so a lambda is simpler than trying to pass the engine itself. The function is inline, so the lambda body is still compiled into the suspend function, and it makes no difference whether an engine method suspends. The log text keeps its wording and values.

Passing a lambda rather than a finished list is essential, because a list argument would be computed before the check and the skipped engine would run anyway. It also affects the suggestion loop, where queryText.substring(1) is evaluated for each engine. With queryText "xwatch", a requested suggestion engine still receives "watch". With an empty queryText, the present code throws at the first engine, and it still does so whenever a suggestion engine runs. If the selection contains none of the suggestion items, the substring is never reached and the search ends normally with the end marker.

Going back to the items A, B and C, the present code emits A, B, C and then FINISHED_EMITTING. With categories left out, the new code emits the same four pairs. With setOf(C), it emits C and then FINISHED_EMITTING, and neither A's nor B's search is called. With a set holding C and A, it emits A before C, because the loop order decides and the set is only asked about membership. An item that belongs to no engine of the chosen type has no effect, and that includes FINISHED_EMITTING itself, which is emitted once regardless.

Two comments need to follow the behaviour. The one at the top of the source promises one pair per category, and the KDoc says a pair is emitted for each search category; both would be wrong for a narrowed search. The KDoc should also spell out the difference between null and an empty set, since that is the part a caller is most likely to get wrong. The end marker's own comment stays true, because it is still sent after the loop for every search type.

A test should subscribe to resultItem before starting the search, since the flow has neither replay nor buffer. It should pin down that a call without a selection emits every category in order plus the marker, that a one-item selection emits only that item and the marker, and that an empty set emits the marker alone. It is also worth checking that a skipped engine is never called, though that probably needs a way to substitute the engines held by the enums.

@@ -2,7 +2,8 @@
  * Runs a search by calling each engine for the chosen search type one after another and publishing
  * every engine's results through a shared flow. Collectors subscribe to resultItem and receive one
  * pair per category, in the order the engine enums declare, followed by a FINISHED_EMITTING pair
- * marking the end. Results are pushed rather than returned, so a collector must already be
+ * marking the end. A caller may narrow a search to some categories; the others are then neither
+ * searched nor emitted. Results are pushed rather than returned, so a collector must already be
  * subscribed when searchForResultData runs.
  */
 package com.samsung.android.waterplugin.searchable.engine.resultengine.enginelist
@@ -31,38 +32,30 @@
     var resultItem: SharedFlow<Pair<SearchResultItem, List<ISearchViewData>>> = localResultItem
 
     /**
-     * Emits a pair of [SearchResultItem] and [List] of [ISearchViewData] for each search category.
+     * Emits a pair of [SearchResultItem] and [List] of [ISearchViewData] for each requested search category.
      *
      * @param searchQuery A [SearchCandidateQuery] object containing the search query text and other parameters.
      * @param searchType The [SearchType] of the search query to be executed.
+     * @param categories The categories to search, or null for all of them. Engines of other categories
+     * are not run; with an empty set only the FINISHED_EMITTING pair is emitted.
      */
-    suspend fun searchForResultData(searchQuery: SearchCandidateQuery, searchType: SearchType) {
+    suspend fun searchForResultData(
+        searchQuery: SearchCandidateQuery,
+        searchType: SearchType,
+        categories: Set<SearchResultItem>? = null
+    ) {
         SearchLog.iw(TAG, "searchForResultData() searchQuery: $searchQuery searchType: $searchType")
 
         when (searchType) {
             SearchType.NORMAL_SEARCH -> {
                 for (engine in RegularSearchResultEngines.getAllSearchResultEngines()) {
-                    val result = engine.engine.getSearchResult(searchQuery)
-                    SearchLog.i(TAG, "searchForResultData() " +
-                            "search type: $searchType " +
-                            "item running: ${engine.item} " +
-                            "result size: ${result.size}")
-                    // Waits 2 ms before each emit; delay is cancellable, so a cancelled search
-                    // stops here.
-                    delay(2)
-                    localResultItem.emit(Pair(engine.item, result))
+                    emitResult(searchType, engine.item, categories) { engine.engine.getSearchResult(searchQuery) }
                 }
             }
 
             SearchType.S_FINDER_SEARCH -> {
                 for (engine in SFinderSearchResultEngines.getAllSearchResultEngines()) {
-                    val result = engine.engine.getSearchResult(searchQuery)
-                    SearchLog.i(TAG, "searchForResultData() " +
-                            "search type: $searchType " +
-                            "item running: ${engine.item} " +
-                            "result size: ${result.size}")
-                    delay(2)
-                    localResultItem.emit(Pair(engine.item, result))
+                    emitResult(searchType, engine.item, categories) { engine.engine.getSearchResult(searchQuery) }
                 }
             }
 
@@ -70,13 +63,9 @@
                 for (engine in SuggestionSearchResultEngines.getAllSearchResultEngines()) {
                     // Suggestion engines get the query text minus its first character, e.g.
                     // "xwatch" becomes "watch"; an empty queryText makes substring(1) throw.
-                    val result = engine.engine.getSuggestionResult(searchQuery.queryText.substring(1))
-                    SearchLog.i(TAG, "searchForResultData() " +
-                            "search type: $searchType " +
-                            "item running: ${engine.item} " +
-                            "result size: ${result.size}")
-                    delay(2)
-                    localResultItem.emit(Pair(engine.item, result))
+                    emitResult(searchType, engine.item, categories) {
+                        engine.engine.getSuggestionResult(searchQuery.queryText.substring(1))
+                    }
                 }
             }
         }
@@ -85,4 +74,25 @@
         // earlier, this pair is never emitted.
         localResultItem.emit(Pair(SearchResultItem.FINISHED_EMITTING, ArrayList<ISearchViewData>()))
     }
+
+    /**
+     * Runs [search] and emits its result for [item], unless [categories] leaves that item out.
+     */
+    private suspend inline fun emitResult(
+        searchType: SearchType,
+        item: SearchResultItem,
+        categories: Set<SearchResultItem>?,
+        search: () -> List<ISearchViewData>
+    ) {
+        if (categories != null && item !in categories) return
+
+        val result = search()
+        SearchLog.i(TAG, "searchForResultData() " +
+                "search type: $searchType " +
+                "item running: $item " +
+                "result size: ${result.size}")
+        // Waits 2 ms before each emit; delay is cancellable, so a cancelled search stops here.
+        delay(2)
+        localResultItem.emit(Pair(item, result))
+    }
 }
